The ID-photo tests have to set the scanner's static full-frame images by hand before each scan result is delivered. That ordering is easy to get wrong, and it is spread across the tests. The images also stay set after a test ends, so a later test can quietly pick up an earlier test's picture. I want the scan helper to accept the picture for the side being scanned and put it in place itself. No test should inherit scanner images from another test. Coverage should also include a card that expires well beyond the ten-day window, which must be accepted.

The tests in this class fake the ID-card scanner in two steps. First they assign `CaptureActivity.IDCardFrontFullImage` or `CaptureActivity.IDCardBackFullImage`. Then `scan()` clicks the slot, checks that `CaptureActivity` was started, and delivers an `EXIDCardResult` under the `exocr.idcard.scanResult` extra with `CaptureActivity.REQUEST_DATA_ENTRY` as the result code. The first test carries a comment saying the screen reads those static fields when a scan result arrives, so each one must be set before `scan()` delivers the result for that side. Each test has to remember that rule, and each test does it a little differently.

In the first test, both fields are set up front: blue for the front, green for the back. In the expiry test, only the back field is set, once, and both back scans rely on it. The test that scans the front without loaded user info sets only the front field. Nothing ties the picture to the scan that consumes it, and the static fields are never cleared. With JUnit's method order unspecified, a picture set by one test is still present when the next test runs. A test that forgets to set a side, or that means to leave it unset, would silently get whatever an earlier test left behind, and it would pass or fail for reasons that have nothing to do with itself.

I want the scan helper to own the ordering rule. I will add a `scan` overload that also takes a `Bitmap`. It writes that bitmap into the field matching the result's side, then delegates to the existing three-argument `scan`. The side comes from `result.type`: the tests already use type 1 for the front and type 2 for the back, as the `back()` helper shows. So type 1 sets `IDCardFrontFullImage` and any other type sets `IDCardBackFullImage`. The three-argument `scan` stays as it is. It remains the right tool for a scan that should arrive without the helper touching the images, and the new overload is built on top of it.

I considered choosing the field by slot id instead of by card type. Both pairings are meant to agree, and the first test's comment says each scan pairs the clicked slot with the matching type. The card type, though, is what the scanner itself reports. Choosing by type keeps the helper honest if a test ever delivers a mismatched card on purpose: the image then lands in the field the scanner would really fill.

Alongside the new overload, I will add an `@After` method that sets both static image fields back to null. That makes every test start with neither side set, whatever ran before it. The class-level comment says each image is set before the matching scan result is delivered, and that stays true. Clearing only afterwards does not change what a running test sees. It only removes what a finished test leaves behind. This needs `org.junit.After` imported next to `BeforeClass`.

The front result is currently built field by field: `type = 1`, then name and card number, and in the first test also an address. That mirrors what `back()` already does for the back, so I will add a matching `front(name, cardnum)` helper. It fixes the type at 1, so a front card cannot be built with the wrong type. The comment that explained the 1/2 pairing in the first test moves to this helper's javadoc, where it describes the code it sits on. The first test still sets `address` on the returned object. The no-user-info test passes `null` for the name, which matches today, where it never assigns `name`.

In the first test, the two static assignments disappear. The front scan becomes `scan(screen, R.id.idCard1Img, front, picture(Color.BLUE))`, and the back scan passes `picture(Color.GREEN)`. One ordering difference exists: today the back image is already set when the front result arrives, and with the new lines it is set only just before the back scan. The existing comment says the screen reads the field for the side whose result arrives, so this should not matter. I still note it as something to check: if the front handler also looked at the back field, it would find it not yet set when the front result arrives.

I also want to sharpen that test a little. It currently checks only `idCard2Img` for a drawable after both scans. I will assert that `idCard1Img` has a drawable right after the front scan. The no-user-info test already relies on that behaviour, so a regression in the front path would show up in the main test as well.

In the expiry test, the single upfront back assignment goes away and both back scans pass `picture(Color.GREEN)`. The observable inputs are the same as today. For a card valid until five days from now, say the current date plus five days formatted as `yyyyMMdd`, the screen still has the green picture available. It must still show the toast "您的身份证即将过期，请使用有效身份证" and leave `idCard2Img` without a drawable. For "20100101-长期", `idCard2Img` must still get a drawable. The difference is that the picture is now set by the same call that delivers the result.

The name of that test promises refusal within ten days, but nothing checks that an ordinary dated card outside the window is accepted. The only accepted back card in that test is the long-term one, and the first test's 20991231 end date is so far away that it proves little about the window. I will add a separate test with a validity of "20100101-" plus the date thirty days ahead. It expects `idCard2Img` to end up with a drawable. I choose thirty days rather than eleven on purpose. The exact edge depends on how the screen compares dates, whether it counts whole days or milliseconds and whether ten days is inclusive, and a boundary test would pin down a detail the task does not ask about. Thirty days sits clearly outside any reading of "within ten days".

The new test registers its own phone, 13800008003, following the 8001 and 8002 numbers used by the other tests here. The Harness server is started once per class and probably keeps registrations for the whole run, so each test needs a number no other test registers. AvatarTest also calls `signUp`, and it probably uses numbers from a different range, but that is worth a glance. The test opens the screen with `open()` as the others do and then scans only the back.

For the no-user-info test, the five lines that set the front image and build the card collapse into one call: `scan(screen, R.id.idCard1Img, front(null, "110101199001011234"), picture(Color.BLUE))`. Its assertion on `idCard1Img` is unchanged. With the `@After` clearing in place, this test no longer depends on which test ran before it as far as the scanner images go. The user info singleton is outside this change, and I leave it alone.

The public helpers that AvatarTest relies on, `signUp(String)` and `picture(int)`, keep their signatures and behaviour. No existing assertion is dropped or loosened. The added ones are the front drawable check in the main test and the thirty-day acceptance test. Every scan that delivers a picture now goes through one place that decides which static field it lands in.

@@ -21,6 +21,7 @@
 import com.sensetime.stlivenesslibrary.ui.LivenessActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,16 @@
         Harness.server();
     }
 
+    /**
+     * The scanner's full-frame images are static, so a picture set by one test would otherwise be
+     * handed to the next test's scan result; every test starts with neither side set.
+     */
+    @After
+    public void clearScannerImages() {
+        CaptureActivity.IDCardFrontFullImage = null;
+        CaptureActivity.IDCardBackFullImage = null;
+    }
+
     @Test
     public void threeCapturesSavedAndUploadedCompleteThePhotoStep() throws Exception {
         final String phone = "13800008001";
@@ -75,21 +86,15 @@
         signUp(phone);
         TakePictureActivity screen = open();
         deliverFace(screen);
-        // The screen reads these static fields when a scan result arrives, so they must be set
-        // before scan() delivers the result for that side.
-        CaptureActivity.IDCardFrontFullImage = picture(Color.BLUE);
-        CaptureActivity.IDCardBackFullImage = picture(Color.GREEN);
-        EXIDCardResult front = new EXIDCardResult();
-        // Type 1 is used for the front slot here and type 2 for the back in back(); each scan
-        // pairs the clicked slot with the matching type.
-        front.type = 1;
-        front.name = "张三";
-        front.cardnum = "110101199001011234";
+        EXIDCardResult front = front("张三", "110101199001011234");
         front.address = "北京市东城区一号";
-        scan(screen, R.id.idCard1Img, front);
+        // Each scan puts the full-frame image for its own side in place just before the result
+        // arrives: blue for the front, green for the back.
+        scan(screen, R.id.idCard1Img, front, picture(Color.BLUE));
+        assertNotNull(((ImageView) screen.findViewById(R.id.idCard1Img)).getDrawable());
         // Validity is a start-end pair of yyyyMMdd dates; its end part, 20991231, is what the
         // server later reports as idEndDate.
-        scan(screen, R.id.idCard2Img, back("20200101-20991231"));
+        scan(screen, R.id.idCard2Img, back("20200101-20991231"), picture(Color.GREEN));
         assertNotNull(((ImageView) screen.findViewById(R.id.idCard2Img)).getDrawable());
         assertEquals("张三", UserInfoManager.getInstance().getUserInfo().getRealname().realname);
 
@@ -126,24 +131,30 @@
     public void idCardExpiringWithinTenDaysIsRefusedAndLongTermIsTaken() throws Exception {
         signUp("13800008002");
         TakePictureActivity screen = open();
-        CaptureActivity.IDCardBackFullImage = picture(Color.GREEN);
         String soon = new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis() + 5 * 86400000L);
-        scan(screen, R.id.idCard2Img, back("20100101-" + soon));
+        scan(screen, R.id.idCard2Img, back("20100101-" + soon), picture(Color.GREEN));
         assertEquals("您的身份证即将过期，请使用有效身份证", ShadowToast.getTextOfLatestToast());
         assertNull(((ImageView) screen.findViewById(R.id.idCard2Img)).getDrawable());
 
-        scan(screen, R.id.idCard2Img, back("20100101-长期"));
+        scan(screen, R.id.idCard2Img, back("20100101-长期"), picture(Color.GREEN));
         assertNotNull(((ImageView) screen.findViewById(R.id.idCard2Img)).getDrawable());
     }
 
     @Test
+    public void idCardExpiringWellAfterTenDaysIsTaken() throws Exception {
+        signUp("13800008003");
+        TakePictureActivity screen = open();
+        // Thirty days ahead lies clearly outside the ten-day refusal window, whichever way its
+        // edge is counted.
+        String later = new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis() + 30 * 86400000L);
+        scan(screen, R.id.idCard2Img, back("20100101-" + later), picture(Color.GREEN));
+        assertNotNull(((ImageView) screen.findViewById(R.id.idCard2Img)).getDrawable());
+    }
+
+    @Test
     public void frontScanWithoutLoadedUserInfoStillTakesThePicture() throws Exception {
         TakePictureActivity screen = open();
-        CaptureActivity.IDCardFrontFullImage = picture(Color.BLUE);
-        EXIDCardResult front = new EXIDCardResult();
-        front.type = 1;
-        front.cardnum = "110101199001011234";
-        scan(screen, R.id.idCard1Img, front);
+        scan(screen, R.id.idCard1Img, front(null, "110101199001011234"), picture(Color.BLUE));
         assertNotNull(((ImageView) screen.findViewById(R.id.idCard1Img)).getDrawable());
     }
 
@@ -178,6 +189,32 @@
         // parsed card travels under the scanResult extra.
         shadowOf(screen).receiveResult(started, CaptureActivity.REQUEST_DATA_ENTRY,
                 new Intent().putExtra("exocr.idcard.scanResult", result));
+    }
+
+    /**
+     * Sets the scanner's full-frame image for the side the result reports (type 1 front, any other
+     * type back) and then delivers the scan, so the screen always finds the picture in place when
+     * the result arrives.
+     */
+    private static void scan(Activity screen, int slot, EXIDCardResult result, Bitmap image) {
+        if (result.type == 1) {
+            CaptureActivity.IDCardFrontFullImage = image;
+        } else {
+            CaptureActivity.IDCardBackFullImage = image;
+        }
+        scan(screen, slot, result);
+    }
+
+    /**
+     * Front-side card: type 1 goes with the front slot, as type 2 from back() goes with the back
+     * slot. A null name leaves the card without one.
+     */
+    private static EXIDCardResult front(String name, String cardnum) {
+        EXIDCardResult front = new EXIDCardResult();
+        front.type = 1;
+        front.name = name;
+        front.cardnum = cardnum;
+        return front;
     }
 
     private static EXIDCardResult back(String validity) {
